Tapping the confirm button on the change-payment-password screen sends a new request every time it is tapped, even while an earlier one is still pending. A double tap or an impatient second tap can send the same change twice, and the second request may then be judged against a password that has already changed, so the user can see a success toast followed by an error from the server. The screen should show that a submission is in progress and accept no further taps or input changes until the server has answered or the request has failed.

Today the confirm button's listener reads the three fields, runs the checks and, once they all pass, fills the reused map and calls enqueue on the setPayPassWord call. Nothing records that a request is in flight. The button stays enabled, the inputs stay editable, and a second tap that passes the same checks simply builds another call from the current field values and enqueues it alongside the first.

The consequences follow from the callback. If the first request succeeds, onResponse shows "修改支付密码成功" and calls finish(). The second request carries the same oldPayPassword, which at that point is probably no longer the stored password, so its response most likely has a non-zero code and shows response.body().getMessage() as a toast right after the success toast. Typing old "111111" and new "222222" twice and tapping twice therefore yields two requests today; with the change the second tap does nothing and only one request leaves the device.

I want a single place that switches the screen between idle and submitting, so I add a private setSubmitting(boolean) method. When it turns submitting on, it remembers the button's current text, shows "提交中..." instead, and disables the button and the three EditText fields. When it turns submitting off, it puts the remembered text back and re-enables everything. Reading the label from the button at runtime rather than hard-coding it keeps whatever the layout defines, and the null check on the remembered text keeps the idle path safe if it ever runs before any submission.

I also keep a submitting flag and return early at the top of the click listener when it is set. Disabling the button is already synchronous, so in practice the flag is belt and braces, but it documents the intent and guards any path that might call the listener without the button being enabled.

The lock is taken right after the three map entries are written and just before the call is built and enqueued, so a validation failure never locks the screen: every early return with a toast leaves the button and fields exactly as they are today. Locking the inputs as well as the button matters because the fields are read on every tap; while a request is pending, the values on screen should stay the ones that were sent.

The lock is released in both callbacks. In onResponse it is released first thing, before the status and code are examined, which covers all three outcomes: success, where finish() follows anyway; a non-zero code, where the server's message is shown and the user can correct the inputs, which the existing comment says are kept; and a non-2xx status handed to RetrofitErrorHandler.onHandHttpCode. In onFailure it is released before RetrofitErrorHandler.handlerError, so a transport failure leaves the screen usable for another try.

I considered only disabling the button without changing its text, but a greyed-out button with an unchanged label gives no hint that anything is happening during a slow network round trip. I also considered enabling the button only when all three fields are filled, driven by text watchers, but that would make the existing empty-field toasts unreachable and change what a tap on an empty form does today, which a UI test opening this screen may rely on. Keeping the button enabled at rest preserves every existing message and check order.

The back button and the forget-password link are left alone. Leaving while a request is pending behaves as it does today, with the callback still arriving afterwards; cancelling the call on teardown is a separate concern and not part of this feature.

The success toast, the error messages, the validation order, the map keys and the request itself are unchanged, so nothing the server receives differs for a single tap. The visible differences are the temporary label, the disabled inputs while waiting, and the dropped second request.

A test should fill the three fields with matching six-character values, tap confirm, and assert that the button is disabled and shows "提交中..." and that a second tap causes no second request. It should then deliver a non-zero code response and check that the button and fields are enabled again with the original label, and do the same for an onFailure delivery. A final check taps with an empty old-password field and confirms the "请输入原密码" toast still appears and the button stays enabled.

@@ -42,6 +42,10 @@
     private String okNewPasword;
     private String token;
     private Map<String, Object> setNeWPassWordMap = new HashMap<>();
+    // True while a setPayPassWord request is pending; further taps are ignored until it ends.
+    private boolean submitting;
+    // The confirm button's label from the layout, restored once the pending request ends.
+    private CharSequence confirmText;
     @Override
     public void initView() {
         // The token is read once during view setup, or an empty string if none is stored.
@@ -78,6 +82,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Inputs are trimmed, so surrounding spaces neither count toward the length nor
                 // get sent.
                 pasword = editText.getText().toString().trim();
@@ -112,11 +119,17 @@
                 setNeWPassWordMap.put("token", token);
                 setNeWPassWordMap.put("oldPayPassword", pasword);
                 setNeWPassWordMap.put("payPassword", newPasword);
+                // The screen is locked only after every check has passed, so a validation toast
+                // never leaves the button disabled.
+                setSubmitting(true);
                 RetrofitManager.getInstance().getRetrofitAPI()
                         .setPayPassWord(setNeWPassWordMap)
                         .enqueue(new retrofit2.Callback<BaseResponse>() {
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                                // Any answer from the server ends the pending state, whatever the
+                                // status or code turns out to be.
+                                setSubmitting(false);
                                 // A 2xx status leads to the body's code: 0 means the change
                                 // succeeded, and any other code shows the server's message.
                                 if (response.isSuccessful()) {
@@ -137,11 +150,31 @@
 
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                                setSubmitting(false);
                                 RetrofitErrorHandler.handlerError(call, t);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Switches the screen between idle and submitting. While submitting, the confirm button shows
+     * a progress label and is disabled, and the three inputs are locked so the values on screen stay
+     * the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            confirmText = button.getText();
+            button.setText("提交中...");
+        } else if (confirmText != null) {
+            button.setText(confirmText);
+        }
+        button.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        editTextnewPasword.setEnabled(!submitting);
+        editTextokNewPasword.setEnabled(!submitting);
     }
 
     @Override
